Links can only carry values in a query string today. A configured link name has to equal the name in the link, so a path-style link such as `product/42` is rejected as unknown unless that very name is configured.

Let a configured name contain `{key}` segments, so that `product/{id}` accepts `product/42` and supplies `42` as the `id` param. A link whose exact name is configured must keep resolving as it does now. When a URI is built from such a configured name, the matching params should go into its path instead of its query, so that the URI resolves again.

Both resolving functions work the same way today. `parse` turns the link into a name and a params map, and the name is then used as a plain map key in `featureLinks` and `routeLinks`. For a deep link, `parse` strips the scheme, cuts the name at `?` and trims trailing slashes. Nothing looks inside the name, so the query and the caller's params are the only sources of values.

Take a configuration whose `routeLinks` holds `product/{id}`, and a deep link made of the scheme followed by `product/42?ref=mail`. Today `parse` gives the name `product/42` and the params `ref=mail`. Both lookups in `resolveRoute` return null, and it throws `IllegalArgumentException` with "No route for link" and the link. With the new lines, `parse` returns the configured name `product/{id}` and the params `ref=mail` and `id=42`, so the lookup that follows finds the route and `substitute` receives both values.

I do the matching inside `parse` rather than in the lookups. The lookups already express which map each function prefers, and they can stay as they are if the name they receive is a configured one. `parse` therefore needs the configured names, and each caller passes its maps in its own order of preference: features first in `resolveFeatureInfo`, routes first in `resolveRoute`. That order only matters when two templates fit a link equally well. The configuration has to be read before `parse` is called, and each function still reads it once.

Existing links must not change meaning, so an exact name has to win across both maps before any template is tried. If I searched the feature map for exact names and templates first and only then the route map, a feature template `product/{id}` could capture `product/new` even though `product/new` is an exact route name. Checking the combined list of names first avoids that. When only templates fit, the one with the fewest captured values wins, so `product/{id}/reviews` is preferred to `product/{id}/{tab}`. If no template fits, the name comes back untouched and the existing exceptions are thrown as before.

A template fits only if it has the same number of segments as the link, its literal segments are equal and every captured segment is non-empty. The captured text is percent-decoded, because a raw segment may contain an escaped slash or space. Splitting happens before decoding, so `a%2Fb` stays one segment and becomes `a/b`.

The same key could arrive from the path, the query and the caller. Caller params override the query today, and I keep that, but the path value goes on top of both. The path is part of the link's name, and a link `product/42` that opened item 7 because of a stray `id` param would be hard to explain. It also keeps `resolveUri` consistent: `product/42` with `id=7` becomes a URI with `id=7` in its query, and that URI resolves to 42 just as the original call does.

`resolveUri` needs its own treatment, because it must work from the name written in the link and not from the template that the link matched. I split that name extraction into `linkName`, which both `parse` and `resolveUri` use. With the link `product/{id}` and the params `id=a/b` and `ref=mail`, the present code leaves the braces in the path and puts both params in the query. The new code yields the scheme followed by `product/a%2Fb?ref=mail`. A missing or empty value cannot form a usable segment, so in that case the placeholder stays in the path and an empty param stays in the query, as today.

For a route that is not external, the current `resolveUri` also ignores the query of a deep link passed to it, since it builds the URI from only the first component of `parse(link, null)`. That is a separate question from path values, so I leave that behaviour alone. The constructor does not change either, so `LinksAssembly`, which creates the resolver, is unaffected.

Tests should pin down the `product/42` case through both resolving functions, an exact route name beating a feature template, the preference for the more literal template, and a differing segment count still throwing. For URIs, I want a round trip with a value containing a slash, the empty-value case, and a name without placeholders giving the same URI as before. One more case should give `id` in the path, the query and the caller's params at once and expect the path value.

@@ -16,7 +16,9 @@
 
 /**
  * Resolves the links of the content's links configuration. A link is a link name, or a deep link
- * naming one (`<deeplink_scheme><name>?<key>=<value>…`, its query joining the params). The `"{#/key}"`
+ * naming one (`<deeplink_scheme><name>?<key>=<value>…`, its query joining the params). A configured
+ * name may hold `{key}` segments: `product/{id}` answers the link `product/42`, its `id` param being
+ * `42`, unless the very name `product/42` is configured as well. The `"{#/key}"`
  * placeholders of the configured route or feature are filled from the params, and an external URL
  * is translated when it is a localization key. An unknown link throws [IllegalArgumentException].
  */
@@ -30,8 +32,8 @@
     private val scheme: String get() = context.getString(R.string.deeplink_scheme)
 
     override fun resolveFeatureInfo(link: String, params: Map<String, String>?): FeatureInfo {
-        val (name, values) = parse(link, params)
         val configuration = holder.state.value
+        val (name, values) = parse(link, params, configuration?.featureLinks, configuration?.routeLinks)
         val feature = configuration?.featureLinks?.get(name)
             ?: when (val route = configuration?.routeLinks?.get(name)) {
                 is Route.Push -> route.feature
@@ -41,14 +43,21 @@
         return substitute(feature, FeatureInfo.serializer(), values)
     }
 
-    override fun resolveUri(link: String, params: Map<String, String>): Uri =
-        (resolveRoute(link, params) as? Route.External)?.let { Uri.parse(it.url) }
-            ?: Uri.parse(scheme + parse(link, null).first).buildUpon()
-                .apply { params.forEach { (key, value) -> appendQueryParameter(key, value) } }.build()
+    override fun resolveUri(link: String, params: Map<String, String>): Uri {
+        (resolveRoute(link, params) as? Route.External)?.let { return Uri.parse(it.url) }
+        val segments = linkName(link).split('/')
+        val inPath = segments.mapNotNull { templateKey(it) }.filterNot { params[it].isNullOrEmpty() }
+        val path = segments.joinToString("/") { segment ->
+            templateKey(segment)?.takeIf { it in inPath }?.let { Uri.encode(params[it]) } ?: segment
+        }
+        val query = params.filterKeys { it !in inPath }
+        return Uri.parse(scheme + path).buildUpon()
+            .apply { query.forEach { (key, value) -> appendQueryParameter(key, value) } }.build()
+    }
 
     override fun resolveRoute(link: String, params: Map<String, String>?): Route {
-        val (name, values) = parse(link, params)
         val configuration = holder.state.value
+        val (name, values) = parse(link, params, configuration?.routeLinks, configuration?.featureLinks)
         val route = configuration?.routeLinks?.get(name)
             ?: configuration?.featureLinks?.get(name)?.let { Route.Push(it) }
             ?: throw IllegalArgumentException("No route for link $link")
@@ -58,13 +67,44 @@
         }
     }
 
-    /** The link name and the params, a deep link's query first. */
-    private fun parse(link: String, params: Map<String, String>?): Pair<String, Map<String, String>> {
-        if (!link.startsWith(scheme)) return link to params.orEmpty()
+    /** The name configured in [links] for the link and the params, a deep link's query first, the path values last. */
+    private fun parse(
+        link: String,
+        params: Map<String, String>?,
+        vararg links: Map<String, *>?,
+    ): Pair<String, Map<String, String>> {
+        val (name, path) = match(linkName(link), links.flatMap { it?.keys.orEmpty() })
+        if (!link.startsWith(scheme)) return name to params.orEmpty() + path
         val uri = Uri.parse(link)
         val query = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
-        return link.removePrefix(scheme).substringBefore('?').trimEnd('/') to query + params.orEmpty()
+        return name to query + params.orEmpty() + path
     }
+
+    private fun linkName(link: String): String =
+        if (link.startsWith(scheme)) link.removePrefix(scheme).substringBefore('?').trimEnd('/') else link
+
+    /** The configured name equal to [name], else the most literal one fitting it, with its path values. */
+    private fun match(name: String, configured: List<String>): Pair<String, Map<String, String>> {
+        if (name in configured) return name to emptyMap()
+        val segments = name.split('/')
+        return configured
+            .mapNotNull { template -> pathValues(template.split('/'), segments)?.let { template to it } }
+            .minByOrNull { (_, values) -> values.size }
+            ?: (name to emptyMap())
+    }
+
+    /** The decoded values of the template's `{key}` segments, or null when the segments do not fit it. */
+    private fun pathValues(template: List<String>, segments: List<String>): Map<String, String>? {
+        val pairs = template.zip(segments)
+        val fits = template.size == segments.size && pairs.all { (expected, actual) ->
+            if (templateKey(expected) == null) expected == actual else actual.isNotEmpty()
+        }
+        if (!fits) return null
+        return pairs.mapNotNull { (expected, actual) -> templateKey(expected)?.let { it to Uri.decode(actual) } }.toMap()
+    }
+
+    private fun templateKey(segment: String): String? =
+        segment.takeIf { it.length > 2 && it.startsWith('{') && it.endsWith('}') }?.removeSurrounding("{", "}")
 
     private fun <T> substitute(value: T, serializer: KSerializer<T>, params: Map<String, String>): T =
         json.decodeFromString(
